Two click handlers in PasswordPageActivity each carry their own full copy of the code that writes a decoded string to a file in the app's private directory, including the null-initialised writer, the nested close and the two catch blocks. The copies differ only in variable names, and any correction to the error handling has to be made twice. Have that logic exist once, with both handlers relying on it. Each click must still replace the file's content in the default charset, and an I/O failure must still be printed without stopping the handler.

Both handlers build a File under getFilesDir() and then go through the same ritual: declare a FileWriter as null, open it in a try, write one decoded string, print any IOException, and in a finally block check for null before closing inside yet another try. The first handler does this with data2 and fw, the other with data3 and fw3. Nothing else separates them, so about sixteen lines of each handler are plumbing around a single write.

The cost is mostly in reading and upkeep. The interesting facts, namely which file is written and what happens after a failure, are buried under the closing code, and the explanatory comments are split between the copies: one explains the charset and the null check, the other explains that the file is overwritten. Whoever adjusts the failure handling in one copy has to remember the other, and nothing in the code points from one to the other.

I want a small private method that takes the File and the text, called from both handlers. I leave the construction of the File where it is, because the path belongs to the handler and only the writing is shared. Passing a bare file name instead would shorten the calls slightly, but it would tie the method to getFilesDir() for no real gain. Since it then needs nothing from the activity instance, it can be static.

Inside the method I prefer try-with-resources to moving the null check and nested try across unchanged. The handlers are already lambdas, so the file is at a language level that has it. The compiler then takes care of closing the writer only when it was opened, which is exactly what the null check does by hand. A failure from close lands in the same catch clause as a failure from the constructor or from write, so one printStackTrace covers all three.

Take a file that holds "old text" and a click that writes "hello". Today new FileWriter(data3) truncates the file, the write and close follow, and the file ends up as "hello". With the shared method the same constructor without an append flag is used, so the result is again "hello", and a second click leaves "hello" rather than "hellohello". Now suppose the path is a directory. Today the constructor throws, the trace is printed, fw3 is still null, close is skipped and the handler continues. Afterwards the resource is never initialised, so no close is attempted, the trace is printed and the method returns normally.

Two small differences are worth being open about. The text becomes an argument, so it is decoded before the file is opened instead of just after. If decoding threw an unchecked exception, it would still leave the handler as it does now, but the file would keep its previous content instead of being left empty. And if both write and close fail, the second exception is attached to the first as suppressed and shows up within that one trace, instead of being printed separately. Neither alters what a normal click or a single I/O error does.

The comments need some care too. The class description says the handlers share nothing, which stops being accurate once they share a method; what it really means is that they share no state, and that remains true because no field is added. The remarks on charset, creation and swallowed errors move to the method's own description. In the first handler I keep a short note that a failed write does not prevent the second database step, since that is about the handler's flow.

A test should pin down the outcomes rather than the structure: a missing file is created with the given text, a longer existing content is fully replaced by a shorter one, and a path that cannot be opened lets the click finish without an exception. As the method is private, such checks would probably go through clicking the two views in an instrumented test. The imports of FileWriter and IOException are still needed, and no new one is required.

@@ -4,7 +4,7 @@
  * arguments, writes or opens a file in the app's private files directory, starts activities of the
  * same package by class name, animates the clicked view, or runs a short sleep on a small thread
  * pool. Every database name, SQL text, file name, class name and file content comes from
- * StringDecoder.decode. The class has no fields, so handlers share nothing and build their
+ * StringDecoder.decode. The class has no fields, so handlers share no state and build their
  * helpers, files and executors anew on each click. After registering the handlers, onCreate calls
  * recordTime, fills a ConfigBundle and shows a toast.
  */
@@ -54,6 +54,18 @@
         long now = System.currentTimeMillis();
         String ts = new Date(now).toString();
         decodeUpperCase();
+    }
+
+    /**
+     * Replaces the content of the given file, creating it if needed, in the platform default
+     * charset. I/O errors are printed and swallowed, so the caller carries on after a failed write.
+     */
+    private static void writeFile(File file, String content) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,27 +102,8 @@
             // the new screen appears.
             startActivity(target4);
             File data2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-            FileWriter fw = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, and encodes with the
-                // platform default charset.
-                fw = new FileWriter(data2);
-                fw.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                // Write errors are printed and swallowed, so the handler goes on to the second
-                // database.
-                e.printStackTrace();
-            } finally {
-                // fw stays null when the FileWriter constructor itself failed, so there is nothing
-                // to close.
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // A failed write does not stop the handler, which goes on to the second database.
+            writeFile(data2, StringDecoder.decode("", ""));
             SQLiteOpenHelper h = new SQLiteOpenHelper(PasswordPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -146,22 +139,7 @@
             // handler has returned.
             new Handler(Looper.getMainLooper()).postDelayed(() -> { buildReason.setVisibility(View.VISIBLE); }, 198);
             File data3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-            FileWriter fw3 = null;
-            try {
-                fw3 = new FileWriter(data3);
-                // Each click overwrites the file, since FileWriter opens without append.
-                fw3.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw3 != null) {
-                    try {
-                        fw3.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            writeFile(data3, StringDecoder.decode("", ""));
         });
 
         View hiddenNode = findViewById(R.id.fgyntuyrcvtitzfbplbdt);
